The composable helpers in ComposeStateUtils are harder to follow than their job requires. observeAndRender mixes the upkeep of its keyed item list with the code that draws the items. renderWithState reads the holder's current value twice, although the timer and the rendering are meant to work on one value. rememberHiddenSheetState spells out its keyboard tracking in the middle of building the sheet controller. Please simplify these helpers so that each step has one clear place and the value is read once. Public signatures, rendered output and sheet behaviour must stay exactly as they are today.

observeAndRender does two different jobs in one body. When value differs from containerHolder.first, it stores the value, collects the keys already in changedList, adds the new key if it is missing, clears the list and refills it with RenderItems. Directly after that it opens the Box and starts composing. The first job is ordinary list manipulation on a mutable holder and calls no composable function directly, yet it takes up most of the space before the Box.

The rules inside that block are easy to get wrong, which is why they deserve a place of their own. An existing key must not be added twice, a null value must not produce an item, and the list must be refilled in place because changedList is taken from containerHolder.changed before the rebuild. I want a reader to see those three rules together, and I want observeAndRender to say only that the items are updated when the value changes.

I therefore move the body of the condition into a private function, updateItems, which takes the holder and the value. The comparison with containerHolder.first stays in observeAndRender, because it answers when to rebuild, whereas updateItems answers how. The consequence is that updateItems rebuilds on every call, so its comment has to say that it is only meant for a value that differs from first.

A concrete sequence shows that the result is the same. Suppose the list holds one item with key A and the value becomes B. Today keys starts as [A], B is missing and gets added, and the cleared list is refilled with items for A and B. If the value then returns to A, keys is [A, B], nothing is added, and the list again holds A and B in that order. In updateItems the same two steps give [A, B] both times, because `value !in keys` is the same test as `!keys.contains(value)`.

The null case needs more care. If the list holds A and B and the value becomes null, keys turns into [A, B, null], but filterNotNull means that only A and B become items. The FadeTransition calls still receive the keys list that contains the null. It is tempting to skip the add for null and drop filterNotNull, but then FadeTransition would get [A, B] instead. It probably looks at that list to decide how to animate, so I keep the null in keys and say so in the comment.

I also considered returning a new list from the helper and assigning it to containerHolder.changed. That would look cleaner in isolation, but changedList would then still point at the old list, and so would any other code that holds on to it. Clearing and refilling the same list object avoids the question, so mapTo writes into the list taken from the holder, exactly as it does today.

updateItems does not need to be composable itself. FadeTransition is only called inside the lambda handed to RenderItem, and that lambda gets its composable type from the RenderItem parameter, not from the function around it. The rebuild itself only reads and writes the holder. Leaving the annotation off also makes it clear that the function has no composition state of its own.

In renderWithState, currentState already holds value.current.value, and the LaunchedEffect is keyed on it and passes it to DismissTimer.run. The call to observeAndRender then reads value.current.value again. If the holder contains A, both reads give A within one composition, so there is no visible fault. The second read still makes the reader ask whether the two could differ. Passing currentState answers that: with A in the holder, the timer and observeAndRender both get A from a single read. A short comment at the declaration records why the local exists.

rememberHiddenSheetState has a similar mixture. Between creating sheetState and returning the remembered SheetController, it works out whether the IME bottom inset is above zero, fetches the text input service and creates a KeyboardVisibility. None of those three steps uses sheetState. I move them into a private composable, rememberKeyboardVisibility, so that the sheet function reads as a sheet state plus a keyboard tracker wrapped in one controller.

The values carry over unchanged. With an inset of 0 the State holds false, and with an inset of 600 it holds true, because the comparison is still `> 0`. The State is refreshed on each composition through rememberUpdatedState, while the KeyboardVisibility is created once and so keeps the first inputService. I do not add inputService as a key to remember: that would produce a new tracker when the service changes, and the remembered SheetController would keep the old one anyway. The creation of sheetState stays where it is, before the tracker. The new composable returns a value, so it has no restart scope of its own, and a change of the inset still recomposes from the same enclosing scope as today.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and both new functions are private. I know that ByteArrayEncoder registers ComposeStateUtils.class and that MandateScreenLambda calls ComposeStateUtils.rememberSheetState; neither depends on the code I am moving. The header comment describes who rebuilds the list and where the keyboard tracker comes from, so it has to name the two new functions, otherwise it sends the reader to the wrong place.

A test should pin down the list rules, since they are what a later simplification could break. Driving observeAndRender through A, B and back to A before any item is removed should compose content for A and B once each, in that order. Moving from A to null should leave A's item in the list and create no item for null. For renderWithState, a test should change the holder from A to B and check that content is called with B. For the sheet, it is enough to check that recomposition returns the same SheetController instance.

@@ -1,11 +1,12 @@
 /*
  * Compose helpers for keyed rendering, retrying and sheet state. observeAndRender keeps a
  * remembered ComposableRenderer holding the last value and a list of keyed RenderItems. When the
- * value changes, it rebuilds that list so that keys already shown stay next to the new one, each
- * wrapped in a FadeTransition. renderWithState reads the holder's current value, starts
- * DismissTimer.run for it and hands the value on to observeAndRender. repeatSuspend retries a
- * suspend block after cancellation, and rememberHiddenSheetState wraps a hidden modal sheet state
- * and a keyboard tracker in one remembered SheetController.
+ * value changes, updateItems rebuilds that list so that keys already shown stay next to the new
+ * one, each wrapped in a FadeTransition. renderWithState reads the holder's current value once,
+ * starts DismissTimer.run for it and hands that same value on to observeAndRender. repeatSuspend
+ * retries a suspend block after cancellation, and rememberHiddenSheetState wraps a hidden modal
+ * sheet state and the keyboard tracker from rememberKeyboardVisibility in one remembered
+ * SheetController.
  */
 package app.ui2
 
@@ -40,6 +41,29 @@
 
 object ComposeStateUtils {
 
+        // Makes value the current one and rebuilds the item list around it. Meant only for a value
+        // that differs from containerHolder.first, since every call creates new RenderItems.
+        private fun updateItems(containerHolder: ComposableRenderer, value: ValueWrapper?) {
+            containerHolder.first = value
+            val items = containerHolder.changed
+            // Keeps the keys that are still shown and adds the new current one
+            val keys = items.map { it.key }.toMutableList()
+            // Skipping an existing key prevents duplicates: keys [A] with value B become [A, B],
+            // and a return to A leaves [A, B] unchanged.
+            if (value !in keys) {
+                keys.add(value)
+            }
+            items.clear()
+            // filterNotNull drops a null value, so null adds no item, but FadeTransition still
+            // gets the keys with the null in them. mapTo refills the cleared list in place, so
+            // containerHolder.changed keeps the same list object.
+            keys.filterNotNull().mapTo(items) { itemKey ->
+                RenderItem(itemKey) { children ->
+                    FadeTransition(itemKey, value, keys, containerHolder, children)
+                }
+            }
+        }
+
         @Composable
         fun observeAndRender(
             value: ValueWrapper?,
@@ -56,22 +80,7 @@
             }
             val changedList = containerHolder.changed
             if (value != containerHolder.first) {
-                containerHolder.first = value
-                // Keeps the keys that are still shown and adds the new current one
-                val keys = changedList.map { it.key }.toMutableList()
-                // Skipping an existing key prevents duplicates: keys [A] with value B become [A,
-                // B], and a return to A leaves [A, B] unchanged.
-                if (!keys.contains(value)) {
-                    keys.add(value)
-                }
-                changedList.clear()
-                // filterNotNull drops a null value, so null adds no item; mapTo refills the
-                // cleared list in place, so containerHolder.changed keeps the same list object.
-                keys.filterNotNull().mapTo(changedList) { itemKey ->
-                    RenderItem(itemKey) { children ->
-                        FadeTransition(itemKey, value, keys, containerHolder, children)
-                    }
-                }
+                updateItems(containerHolder, value)
             }
             Box(modifier) {
                 // The holder receives the scope of the current composition on every pass, and
@@ -94,6 +103,7 @@
             modifier: Modifier = Modifier,
             content: @Composable (ValueWrapper) -> Unit = ComposableSingletons.content,
         ) {
+            // Read once, so that the timer and the rendering work on the same value.
             val currentState = value.current.value
             val accessibilityManager = LocalAccessibilityManager.current
             // The effect restarts whenever currentState changes, cancelling the DismissTimer run
@@ -101,7 +111,7 @@
             LaunchedEffect(currentState) {
                 DismissTimer.run(currentState, accessibilityManager)
             }
-            observeAndRender(value.current.value, modifier, content)
+            observeAndRender(currentState, modifier, content)
         }
 
         // Runs the block up to count times, starting over after each cancellation
@@ -122,6 +132,18 @@
             }
         }
 
+        // Remembers the tracker that a SheetController uses to follow the keyboard
+        @Composable
+        private fun rememberKeyboardVisibility(): KeyboardVisibility {
+            // rememberUpdatedState keeps one State object whose value is refreshed on each
+            // composition with whether the IME bottom inset is above zero.
+            val imeVisible = rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
+            val inputService = LocalTextInputService.current
+            // KeyboardVisibility is created once, so it keeps the inputService from the first
+            // composition.
+            return remember { KeyboardVisibility(inputService, imeVisible) }
+        }
+
         @Composable
         fun rememberHiddenSheetState(
             confirmValueChange: (ModalBottomSheetValue) -> Boolean = { true },
@@ -132,13 +154,7 @@
                 confirmValueChange,
                 true,
             )
-            // rememberUpdatedState keeps one State object whose value is refreshed on each
-            // composition with whether the IME bottom inset is above zero.
-            val imeVisible = rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
-            val inputService = LocalTextInputService.current
-            // KeyboardVisibility is created once, so it keeps the inputService from the first
-            // composition.
-            val keyboard = remember { KeyboardVisibility(inputService, imeVisible) }
+            val keyboard = rememberKeyboardVisibility()
             return remember {
                 SheetController(sheetState, keyboard)
             }
